In OrderTabView, the code that loads, measures and shows the tab's arrow exists twice: once for when data is bound and once for when the expand state changes. The two copies disagree about the down arrow's left bound, 0 in one and 4 in the other, so a reader cannot tell which is meant. The arrow positions and offsets are also bare numbers. Each arrow should have one clear definition used in both situations. What users see must stay the same: same arrows, same bounds, and binding still always shows the down arrow.

The arrow logic sits in two methods. initArrowDrawable fetches the resource ids into arrowRes, loads the down drawable if the field is still empty, gives it bounds and places it at the end side. setExpandStatus returns early for an unchanged state; otherwise it stores the new state, loads whichever drawable is missing, gives it bounds and places it. Loading, bounding and placing are the same three steps in both, written out three times for loading and bounding and twice for placing.

The copies have drifted. initArrowDrawable gives the down arrow a left bound of 0, while the fallback in setExpandStatus gives the same arrow a left bound of 4. Anyone adjusting the arrow has to work out which copy counts, and could easily change the one that has no effect.

The fallback for the down arrow in setExpandStatus never yields a drawable in normal use. It needs arrowDownDrawable to be null and arrowRes to be filled, yet initArrowDrawable assigns arrowRes and fills arrowDownDrawable right after it. If binding has happened, the down drawable is already cached with left 0. If it has not, arrowRes is null and indexing it throws. So 0 is the real value for the down arrow and 4 is the real value only for the up arrow, and those are the two I keep.

My plan is a private showArrow(boolean up) that picks the direction, loads that arrow on first use and places it, with a small loadArrow(int index, int left) beneath it that fetches one drawable and sets its bounds. setExpandStatus then ends with showArrow(isExpand), and bindData fetches the ids and calls showArrow(false). The indexes 0 and 1 and the left bounds 4 and 0 become named constants, so the difference between the arrows is stated once, side by side, where it looks deliberate.

I considered giving both arrows the same left bound, which would make the helper simpler still. That would move or resize one arrow on screen, and nothing in the code says which of the two offsets would be preferred. A cleanup should not settle that silently. I also considered fetching the ids inside loadArrow so that expanding would work before any data is bound, but that changes when the configuration is read and turns a failing call into a working one, which is a separate decision.

Take a down drawable with a minimum width of 24 and a minimum height of 12. Binding a new tab today sets its bounds to (0, 0, 24, 12) and places it. With the new code bindData calls showArrow(false), the field is null, loadArrow(1, 0) sets (0, 0, 24, 12), and the same drawable is placed. Now expand that tab, with an up drawable of the same size. Today setExpandStatus(true) sets (4, 0, 24, 12), which is 20 wide. Under the new code showArrow(true) calls loadArrow(0, 4) and arrives at the same rectangle. Collapsing again reuses the cached down drawable with left 0 in both cases.

One oddity has to survive. Binding shows the down arrow without touching isExpand, so a tab that is expanded when it is bound again points down while its state is still true. Passing isExpand from bindData would look tidy but would change that picture, so I pass a literal false and say why in a comment beside the call. The order inside bindData also stays: text first, then the arrow, then the click handler.

The activity that uses these tabs calls setExpandStatus(false) on the course, level and unit tabs. On a tab that is already collapsed the early return still handles this, so such a call stays harmless even if no data has been bound yet. Calling setExpandStatus(true) before binding still fails on the null arrowRes, as it does now. The ids are still read on each bind, and a drawable that is already cached is still not reloaded when they are.

Around this, the import of Resources has no use left once setExpandStatus stops holding a local for it, and the comment on arrowRes should refer to the named indexes instead of repeating the numbers. The remark about setting bounds before setCompoundDrawables belongs in loadArrow, the only place that sets them. No public method changes its signature.

A test should bind a tab and check that the end-side drawable has a left bound of 0, expand it and check for a different drawable with a left bound of 4, then collapse it and check that the first drawable instance is back. It should also bind again while expanded and check that the down arrow shows while isExpand() still returns true. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 package com.melderio.cyvonex.engine.course.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,9 +27,17 @@
  * 带箭头的文字view
  */
 public class OrderTabView<T> extends AppCompatTextView {
+    private static final int ARROW_UP_INDEX = 0;
+    private static final int ARROW_DOWN_INDEX = 1;
+    /**
+     * Left bound of each arrow in pixels; the up arrow starts slightly further in.
+     */
+    private static final int ARROW_UP_LEFT = 4;
+    private static final int ARROW_DOWN_LEFT = 0;
+
     private boolean isExpand = false;
     /**
-     * Arrow drawable ids from CourseResConfig: index 0 is the up arrow, index 1 the down arrow.
+     * Arrow drawable ids from CourseResConfig, read at ARROW_UP_INDEX and ARROW_DOWN_INDEX.
      */
     private Integer[] arrowRes;
     private Drawable arrowUpDrawable, arrowDownDrawable;
@@ -48,18 +55,23 @@
     }
 
     /**
-     * 初始化箭头icon
+     * 显示向上或向下的箭头icon
      */
-    private void initArrowDrawable() {
-        this.arrowRes = CourseResConfig.getMyCourseTabArrowRes();
-        if (arrowDownDrawable == null) {
-            // The down drawable is loaded once and reused; setCompoundDrawables draws a drawable
-            // with its own bounds, so setBounds must come first.
-            arrowDownDrawable = getResources().getDrawable(arrowRes[1]);
-            arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(), arrowDownDrawable.getMinimumHeight());
+    private void showArrow(boolean up) {
+        // Each arrow is loaded on first use and cached.
+        if (up && arrowUpDrawable == null) {
+            arrowUpDrawable = loadArrow(ARROW_UP_INDEX, ARROW_UP_LEFT);
+        } else if (!up && arrowDownDrawable == null) {
+            arrowDownDrawable = loadArrow(ARROW_DOWN_INDEX, ARROW_DOWN_LEFT);
         }
-        // Each call shows the down drawable whatever isExpand currently holds.
-        setCompoundDrawables(null, null, arrowDownDrawable, null);
+        setCompoundDrawables(null, null, up ? arrowUpDrawable : arrowDownDrawable, null);
+    }
+
+    private Drawable loadArrow(int index, int left) {
+        Drawable arrow = getResources().getDrawable(arrowRes[index]);
+        // setCompoundDrawables draws a drawable with its own bounds, so they are set here.
+        arrow.setBounds(left, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     public void bindData(T data) {
@@ -79,7 +91,9 @@
             showText = item.getName();
         }
         this.setText(showText);
-        initArrowDrawable();
+        this.arrowRes = CourseResConfig.getMyCourseTabArrowRes();
+        // Binding shows the down arrow whatever isExpand currently holds.
+        showArrow(false);
         this.setOnClickListener(v -> {
             // Without a listener a click neither flips the arrow nor reports. With one, the state
             // flips first so the listener gets the new value; for example, a collapsed tab reports
@@ -113,21 +127,6 @@
             return;
         }
         this.isExpand = isTabExpand;
-        Resources resources = getResources();
-
-        if (isExpand) {
-            // Each arrow is loaded on first use and cached; bounds here start at x = 4, while
-            // initArrowDrawable uses 0.
-            if (arrowUpDrawable == null) {
-                arrowUpDrawable = resources.getDrawable(arrowRes[0]);
-                arrowUpDrawable.setBounds(4, 0, arrowUpDrawable.getMinimumWidth(), arrowUpDrawable.getMinimumHeight());
-            }
-        } else {
-            if (arrowDownDrawable ==  null) {
-                arrowDownDrawable = resources.getDrawable(arrowRes[1]);
-                arrowDownDrawable.setBounds(4, 0, arrowDownDrawable.getMinimumWidth(), arrowDownDrawable.getMinimumHeight());
-            }
-        }
-        setCompoundDrawables(null, null, isExpand ? arrowUpDrawable : arrowDownDrawable , null);
+        showArrow(isExpand);
     }
 }
